The photo browser shows one indicator dot for every image, with no upper limit. That is fine for a handful of pictures. With a long list, the row of dots can outgrow the screen, and the focused dot may end up where the user cannot see it. Please limit the row to at most nine dots at a time. The visible dots should follow the selected page, so that the focused dot is always among them, from the first image to the last. Lists of nine images or fewer should keep showing all their dots.

Today every image gets its own ImageView, which is added to mIndicators and to mIndicatorContainer, and nothing ever hides any of them. Both places that refresh the dots only swap drawables: the dot at curIndicator gets mIndicatorRes[1] and every other dot gets mIndicatorRes[0]. The number of dots on screen therefore always equals the number of URLs. The container is probably a plain horizontal row, so a long list would push its later dots past the edge, and the focused dot would go with them.

The missing piece is a rule for which dots are visible, and it has to be applied on every page change as well as at the start. The refresh loop exists twice, once where the starting page is chosen and once in the page listener. Adding the rule to both copies would let them drift apart, so I move the loop into one private function, updateIndicators, and call it from both places. It still reads curPosition, as both loops do now, so neither call needs an argument.

The function computes a window of consecutive indices. I take curIndicator minus half the maximum as the start, then clamp it between 0 and the dot count minus the maximum, with that upper limit itself never below 0. Dots inside the window become VISIBLE and the others become GONE. I use GONE rather than INVISIBLE because an invisible dot still takes up width, and the row would remain as long as before. An odd maximum of nine puts the focused dot in the middle, with four neighbours on each side, whenever the page is far enough from both ends.

Two alternatives come to mind. One is to create only nine ImageViews and map pages onto them, but then a dot's index would no longer equal its page index, and the existing comparison with curIndicator would need a translation step. The other is to wrap the row in a scrolling container, which means changing the layout resource and adding scroll handling for a purely decorative row. Toggling visibility keeps one ImageView per URL, and a few dozen small views are cheap enough.

Take 20 images with index 12 selected. The present loop focuses dot 12 and leaves all 20 dots showing. With the new function the start is 12 minus 4, which is 8, and the upper limit is 11, so dots 8 to 16 show and dot 12 is in the middle. At index 0 the raw start of -4 is clamped to 0, so dots 0 to 8 show with the first one focused. At index 19 the raw start of 15 is clamped to 11, so dots 11 to 19 show with the last one focused.

Short lists must look as they do now. With 5 images the upper limit is 0, so the window always starts at 0 and covers all five dots, and only the drawables change, exactly as today. Nine images behave the same way, and ten is the first count at which a dot disappears. An empty list still fails on the remainder by mIndicators.size. I keep that expression, and the comment explaining it, in the shared function, because empty input is a separate question.

CityGuideLineFragment and SpeedCityChatActivity both set this activity as the target of an intent, and neither needs to change, because the limit requires nothing new from the launching side. I make the limit a private property next to mIndicatorRes rather than an intent extra, since no caller has a reason to choose it. The only difference a user notices is the shorter row when there are more than nine images.

A test should pin down the set of visible dots for lists of 5, 9, 10 and 20 images, at the first, middle and last page. For 10 images, index 4 should give dots 0 to 8 and index 5 should give dots 1 to 9, which checks the point where the window begins to move. Each case should also assert that exactly one dot is focused and that it is visible. Jumping straight from the last page back to the first deserves a case too, because dots hidden earlier must become visible again.

@@ -54,6 +54,11 @@
     private val mIndicatorRes = intArrayOf(R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused)
 
     /**
+     * Upper limit of dots shown at once; an odd value lets the focused dot sit in the middle.
+     */
+    private val mMaxVisibleIndicators = 9
+
+    /**
      * Stays -1 until initView picks the starting page, so initIndicator runs with this value.
      */
     private var curPosition = -1
@@ -139,16 +144,7 @@
         // and curImageUrl b the start page is 1.
         curPosition = if (returnClickedPosition() == -1) 0 else returnClickedPosition()
 
-        // imageUrls must be non-empty: with no dots, mIndicators.size is 0 and this remainder
-        // throws ArithmeticException.
-        val curIndicator = curPosition % mIndicators.size
-
-        for (i in imageUrls.indices) {
-            if (i == curIndicator)
-                mIndicators[i].setImageResource(mIndicatorRes[1])
-            else
-                mIndicators[i].setImageResource(mIndicatorRes[0])
-        }
+        updateIndicators()
 
         mPager.currentItem = curPosition
         ((mPager.adapter)!!).notifyDataSetChanged()
@@ -184,14 +180,7 @@
 
                 mPager.tag = position
 
-                val curIndicator = curPosition % mIndicators.size
-
-                for (i in imageUrls.indices) {
-                    if (i == curIndicator)
-                        mIndicators[i].setImageResource(mIndicatorRes[1])
-                    else
-                        mIndicators[i].setImageResource(mIndicatorRes[0])
-                }
+                updateIndicators()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -228,6 +217,28 @@
         }
     }
 
+    /**
+     * Focuses the dot of curPosition and shows only a window of at most mMaxVisibleIndicators dots
+     * around it. The window stops at both ends of the row, so it never shrinks near them.
+     */
+    private fun updateIndicators() {
+        // imageUrls must be non-empty: with no dots, mIndicators.size is 0 and this remainder
+        // throws ArithmeticException.
+        val curIndicator = curPosition % mIndicators.size
+        val lastStart = (mIndicators.size - mMaxVisibleIndicators).coerceAtLeast(0)
+        val windowStart = (curIndicator - mMaxVisibleIndicators / 2).coerceIn(0, lastStart)
+        val window = windowStart until windowStart + mMaxVisibleIndicators
+
+        for (i in mIndicators.indices) {
+            if (i == curIndicator)
+                mIndicators[i].setImageResource(mIndicatorRes[1])
+            else
+                mIndicators[i].setImageResource(mIndicatorRes[0])
+            // GONE rather than INVISIBLE, so that hidden dots take no width in the row.
+            mIndicators[i].visibility = if (i in window) View.VISIBLE else View.GONE
+        }
+    }
+
 
 
     /**
